The outdated banner does not keep its window's height in step with its own. When the banner is already showing and its message changes to one that needs a different height, the window stays as it was. When the banner later hides, the window shrinks by a different amount than it grew, so it ends up smaller or larger than before. Please make the window follow the banner's height while it is shown and return to its earlier height when it hides. A banner that is not inside a window yet should still show or hide instead of failing.

The weakness is in how update keeps the window and the banner in agreement. Today it sets the message and type for the application, works out whether the banner should be visible, and returns at once if isVisible() already equals that value. Only when visibility flips does it fetch the window, toggle the banner and add or subtract getPreferredSize().height. That treats the banner's height as a constant, and nothing in the class makes it one.

The message is set before the visibility test, so a banner that is already showing can take on a different text and then leave through the early return. If the new text needs more room than the old one, the window gets none. The later shrink uses the preferred height at the moment of hiding, which belongs to the last message rather than the one that was showing when the window grew. The two amounts match only if both messages happen to need the same height.

Take a window 600 pixels high and a soon outdated application whose banner needs 40. The window grows to 640. The user then selects a step whose application is outdated, and say its message needs 56. The present lines return early and the window stays at 640. When an application that is neither is selected, the banner hides and 56 is subtracted, which leaves 584. The window has lost 16 pixels, and each such round takes another 16.

The opposite order drifts the other way. Starting at 600 with the 56 pixel message gives 656, switching to the 40 pixel one changes nothing, and hiding leaves 616. With the new lines the first sequence runs 600, 640, 656, 600 and the second runs 600, 656, 640, 600, because each event applies only the difference between what the window already holds for the banner and what the banner needs now.

To do that I need to know what the window already holds. The smallest approach would be to measure the preferred height just before the message changes and again afterwards. That covers a change of text, but the preferred height may also move between events, for instance if the banner probably wraps its text and the user narrows the window, or if the font changes. A measurement taken at the next event would then no longer be the amount really added. So I keep the figure in a field, iReservedHeight, and write it whenever the window is brought into line.

The field needs a state for no figure yet. I do not know from this class alone whether a fresh banner starts visible; that depends on BG_TBanner and still has to be checked. If it does, the window was probably laid out around it, and the first event that hides it should give back its preferred height, just as it does now. NOT_RESERVED stands for that state, and getReservedHeight falls back to the preferred height in that case. A hidden banner always counts as zero, whatever the field says.

The order inside update matters because of that fallback. The reserved height has to be read before setMessage runs, otherwise a first event that both changes the text and keeps the banner visible would compare the new height with itself and miss the difference. So I read it right after the null application check, then let the existing branches set message and type, and only then change visibility and hand the old height to resizeWindow. A null application still returns before any of this, so the banner and the window both stay as they are.

There is a second failure in the same lines. SwingUtilities.getWindowAncestor returns null for a component that is not in a window, and w.getSize() then throws a NullPointerException before setVisible is reached. By then the message has already changed, so the banner is left with new text and its old visibility. The dialogs and panels that use this class hand it both models right after constructing it, so an event arriving before the banner is placed in a window is at least conceivable.

In that case the useful outcome is that the banner still shows or hides and only the resizing is skipped. When it is placed later, the window is probably sized with the banner already in it, so no figure should be recorded: resizeWindow resets the field to NOT_RESERVED, and a later hide gives back the preferred height. The same reset happens once the banner is hidden inside a window, so a stale number can never be applied to a banner that other code makes visible again by itself.

Repeated events must stay harmless, which is what the early return was there for. With the new lines an event that changes neither visibility nor height produces equal old and new heights, and resizeWindow returns without calling setSize. If the user has dragged the window to another size meanwhile, that choice survives as well, because I add a difference to the current size instead of restoring a remembered total. Width is never touched.

I leave the choice of message, its precedence and the visibility rule alone, since they are not the cause. The public methods keep their signatures, so the existing callers need no change. What they will notice is a window that also changes height while the banner remains visible, and no exception when there is no window. The comment at the top of the file describes growing and shrinking by the banner's own height only on show and hide, so it has to describe the new behaviour too, and the worked example beside the resizing gains the step in the middle.

A test should put the banner in a window, drive it through soon outdated, outdated and neither, and pin down that the final height equals the starting one, and then do the same in the reverse order. It should also send the same application twice and expect no second growth. A last case should send an event to a banner outside any window and check that visibility changes without an exception. The first two need messages of different heights to prove anything, so a narrow window or a test translation with a longer text is probably required.

@@ -3,7 +3,9 @@
  * step, is outdated or soon outdated, with a link to matching context help. One Handler listens to
  * both the options model and the ticket step model. The setters move it from the old model to the
  * new one, and dispose detaches it from both. On each change the banner updates its message and
- * severity, then shows or hides itself, growing or shrinking its window by its own height.
+ * severity, then shows or hides itself. Its window grows by the banner's height when the banner
+ * appears, follows that height while the banner stays visible, and gives it back when the banner
+ * hides.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -29,6 +31,18 @@
 
 	private TGFS_TOptionsModel			iOptionsModel;
 	private TGFS_TTicketStepModel		iTicketStepModel;
+
+	/**
+	 * Marks that no window height has been recorded for the banner.
+	 */
+	private static final int	NOT_RESERVED = -1;
+
+	/**
+	 * The part of the window height that is currently taken up by the visible banner. It is
+	 * remembered because the preferred height can change between two events, for example with the
+	 * message, and the window has to give back what it was given.
+	 */
+	private int		iReservedHeight = NOT_RESERVED;
 
 	public TGFS_TOutdatedBanner(){
 		super(Type.WARNING, Loc.translate("tgf.msg.SOON_OUTDATED"));
@@ -72,6 +86,40 @@
 		}
 	}
 
+	/**
+	 * Returns the height the window holds for the banner at the moment, 0 if the banner is hidden.
+	 */
+	private int getReservedHeight(){
+		if (!isVisible())
+			return 0;
+		// A banner that was visible before its first event is part of the initial window size.
+		if (iReservedHeight == NOT_RESERVED)
+			return getPreferredSize().height;
+		return iReservedHeight;
+	}
+
+	/**
+	 * Changes the window height by the difference between the height held for the banner so far and
+	 * the height it needs now.
+	 */
+	private void resizeWindow(int pOldHeight){
+		Window w = SwingUtilities.getWindowAncestor(this);
+		// Outside a window there is nothing to resize and nothing to give back later.
+		if (w == null){
+			iReservedHeight = NOT_RESERVED;
+			return;
+		}
+
+		int newHeight = isVisible() ? getPreferredSize().height : 0;
+		iReservedHeight = isVisible() ? newHeight : NOT_RESERVED;
+		if (newHeight == pOldHeight)
+			return;
+
+		Dimension d = w.getSize();
+		d.height += newHeight - pOldHeight;
+		w.setSize(d);
+	}
+
 	private class Handler implements TGFS_ITicketChangeListener, TGFS_ITicketStepListener {
 
 		@Override
@@ -88,6 +136,10 @@
 			// A null application leaves the banner exactly as it was.
 			if (pApp == null) return;
 
+			// Read before the message changes, because a new message can change the preferred
+			// height.
+			int oldHeight = getReservedHeight();
+
 			// Outdated takes precedence over soon outdated. When neither applies, the message is
 			// left unchanged and only visibility changes.
 			if (pApp.IsOutdated()){
@@ -100,22 +152,13 @@
 			}
 
 			boolean isVisible = pApp.IsOutdated() || pApp.IsSoonOutdated();
-			// If visibility would not change, nothing is done, so repeated events do not grow the
-			// window again.
-			if (isVisible() == isVisible)
-				return;
-
-			Window w = SwingUtilities.getWindowAncestor(TGFS_TOutdatedBanner.this);
-			Dimension d = w.getSize();
-			setVisible(isVisible);
+			if (isVisible() != isVisible)
+				setVisible(isVisible);
 
 			// For example, a 600 pixel window with a 40 pixel banner becomes 640 when the banner
-			// appears and returns to 600 when it hides.
-			if (isVisible())
-				d.height += getPreferredSize().height;
-			else
-				d.height -= getPreferredSize().height;
-			w.setSize(d);
+			// appears, 656 if a new message then needs 56 pixels, and returns to 600 when it hides.
+			// Repeated events that change neither visibility nor height leave the window alone.
+			resizeWindow(oldHeight);
 		}
 	}
 
